While a barcode stays in front of the camera, the result controller is told about it again for every frame in which it is decoded, so one code held still becomes a stream of identical detections. We want one detection each time a barcode comes into view. A code that drops out for a moment, through blur or a skipped frame, must not count as new, but one not decoded for more than two seconds should be announced again when it returns. Different barcodes, including several in view together, must each still be announced. Construction of the controller stays as it is.

Today WorkerImpl.process asks the recognizer for a result and, whenever that result is not null, calls resultController.onBarcodeDetected(result) straight away. Nothing in that path remembers the frame before. Each image is judged alone, so the number of calls the result controller receives depends on how many frames were decoded, not on how many barcodes the user actually pointed at.

Take a QR code held still and decoded from frames taken at 0, 33 and 66 milliseconds. The present lines make three calls to onBarcodeDetected with equal content, and they keep going for as long as the phone is held there. Whatever the result controller does with a detection, it either repeats that work or has to filter the repeats itself. I have not established whether it already does some filtering, but this class is the better place for it, because the worker has the frame and its capture time and the result controller receives only the Result.

The obvious cheap remedy is to compare each result with the previous one and drop it when they match, clearing the memory whenever the recognizer returns null. The comment in process rules that out: null means either that no barcode was found or that the recognizer skipped the frame. A null therefore says nothing reliable about the barcode having left, and clearing on it would announce the same code again after every skipped frame.

So absence has to be measured in time. I treat a barcode as gone once it has not been decoded for more than two seconds. That is long enough to ride over a burst of blurred or skipped frames, and short enough that a user who moves away and deliberately comes back gets a fresh detection. The figure is a judgement, so it sits in one named constant, GONE_AFTER_NS, with the reason beside it.

For the clock I use the image's own timestamp, which the platform gives in nanoseconds, and not the time at which decoding finishes. What matters is when the code was in front of the camera, and decoding can take a varying amount of time. All frames here come through one reader, so their timestamps are probably comparable with each other. I read the value before the recognizer runs, so it does not depend on what state the image is in afterwards.

Remembering only the last barcode is also not enough. With two codes on the same page, the recognizer may return A for one frame and B for the next. A single remembered value would see a change every time and report A, B, A, B without end. A map from barcode to the time it was last seen handles this: A and B are each announced once, and each has its own two seconds. The key joins the format and the text, so the same digits read as two different formats remain two barcodes.

With the new lines, the three frames at 0, 33 and 66 milliseconds give one call, for the first. The later two only move the last-seen time forward to 66. If the code is next decoded at 1,500 milliseconds, the gap is 1,434, it is still considered in view, and nothing is reported. If it is next decoded at 2,500 milliseconds instead, the gap is 2,434, the entry is dropped and the code is announced again. A gap of exactly two seconds still counts as the same appearance, because the comparison is strict.

Old entries are removed whenever another barcode is decoded, before the new sighting is stored. This keeps the map to codes seen recently, plus whatever was left from the last decode, so a long session over many codes does not accumulate them. I walk the values with an iterator because the class targets Lollipop, and the shorter collection helpers for conditional removal arrived on the platform later than that. The removal and the store happen in one synchronized method. I have not confirmed that the dispatcher always runs the worker on a single thread, and the lock costs next to nothing at frame rate.

The constructor signature does not change. QrStreamController builds this class with a preview size, a background handler and a result controller, and that call compiles as before. Since the memory belongs to the instance, a newly built controller starts empty and announces a code already in view once. What does change for the receiver is the frequency of calls, so the constructor's documentation now says so, and the overview at the top of the file, which says any barcode found is passed on, has to be corrected as well.

One thing still has to be checked: whether the result controller relies on the repeats, for example to keep something on screen while the code is visible. If it does, it would need its own way to decide when to hide it. A user who dismisses a result while still pointing at the code will also not see it return until the code has been away for over two seconds, which I think is the better behaviour.

A test should feed the worker images with chosen timestamps and a recognizer giving known results, then count the calls to the result controller. It should pin down one call for a run of equal results, none after a short run of nulls, a second call once the gap exceeds two seconds but not at exactly two, one call each for two alternating barcodes, and separate calls for equal text in different formats.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera frames from an ImageReader surface into barcode recognition. The reader calls
  * onImageAvailable on the background handler, the ownership object acquires the latest image, and
- * the dispatcher hands it to WorkerImpl, where the recognizer decodes it and any barcode found is
- * passed to the result controller. destroy releases the ownership, which closes the reader at once
- * or, if an image is still open, when that image is given back.
+ * the dispatcher hands it to WorkerImpl, where the recognizer decodes it. A barcode found is passed
+ * to the result controller once each time it comes into view, not for every frame that shows it.
+ * destroy releases the ownership, which closes the reader at once or, if an image is still open,
+ * when that image is given back.
  */
 package com.yandex.imagesearch.qr;
 
@@ -25,8 +26,17 @@
 import com.yandex.imagesearch.qr.ui.QrResultAdapter;
 import com.yandex.imagesearch.qr.ui.QrResultController;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class QrSurfaceController implements PreviewSurfaceController {
+    // A barcode not decoded for longer than this has left the view. Shorter gaps are expected while
+    // it is still there, because frames may be blurred or skipped by the recognizer.
+    private static final long GONE_AFTER_NS = TimeUnit.SECONDS.toNanos(2);
+
     @NonNull
     private final ImageReaderOwnership ownership;
     @NonNull
@@ -35,9 +45,12 @@
     private final ImageProcessingDispatcher dispatcher;
     @NonNull
     private final QrResultController resultController;
+    @NonNull
+    private final BarcodeSightings sightings = new BarcodeSightings();
 
     /**
-     * Given surface should survive until destroy is called.
+     * Given surface should survive until destroy is called. The result controller is told of a
+     * barcode when it comes into view, and again only if it has been out of view in between.
      */
     QrSurfaceController(@NonNull Size previewSize, @NonNull Handler backgroundHandler, @NonNull QrResultController qrResultController) {
         // YUV_420_888 is used because the recognizer reads only the first plane as luminance; at
@@ -89,11 +102,46 @@
     private class WorkerImpl implements ImageProcessingDispatcher.Worker {
         @Override
         public void process(@NonNull Image image) {
-            // Null both when no barcode is found and when the recognizer skips the frame.
+            final long frameTimestampNs = image.getTimestamp();
+            // Null both when no barcode is found and when the recognizer skips the frame, so a null
+            // does not mean that a barcode seen earlier has left the view.
             final Result result = recognizer.recognize(image);
-            if (result != null) {
+            if (result != null && sightings.markSeen(result, frameTimestampNs)) {
                 resultController.onBarcodeDetected(result);
             }
         }
     }
+
+    /**
+     * Tells a barcode that has just come into view from one that is still there. Several barcodes
+     * may be in view at once and be decoded in turn, so each is tracked on its own.
+     */
+    private static class BarcodeSightings {
+        // Maps a barcode to the timestamp of the last frame it was decoded from.
+        @NonNull
+        private final Map<String, Long> lastSeenNs = new HashMap<>();
+
+        /**
+         * Returns true if the barcode has just come into view, false if it was there already.
+         */
+        synchronized boolean markSeen(@NonNull Result barcode, long frameTimestampNs) {
+            forgetGone(frameTimestampNs);
+            return lastSeenNs.put(keyOf(barcode), frameTimestampNs) == null;
+        }
+
+        private void forgetGone(long frameTimestampNs) {
+            final Iterator<Long> iterator = lastSeenNs.values().iterator();
+            while (iterator.hasNext()) {
+                if (frameTimestampNs - iterator.next() > GONE_AFTER_NS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @NonNull
+        private static String keyOf(@NonNull Result barcode) {
+            // The same text in two formats belongs to two different barcodes.
+            return barcode.getBarcodeFormat() + ":" + barcode.getText();
+        }
+    }
 }
